The monitor list only ever brings in the first page from the server. Each request asks for 50 entries from cursor 0, so a community with more cameras than that never gets the rest merged into the local table, and they never show up in the lists the app reads back. The network load should walk every page the server offers, merge the whole set in one save as before, and stop safely if the server keeps handing back full pages or a cursor that does not move. A failure on any page should still leave the table untouched.

Today the network path in loadMonitorList checks its three argument keys, calls requestMonitorList once, and, if result reports success, hands listResp to saveMonitorList before reading the list back from MonitorDeviceHelper. requestMonitorList builds an ObtainMonitorListCommand with setCount(50) and setCursor(0), so one load asks for at most one page of 50 entries starting at the beginning. The next cursor the server returns is copied into listResp through setNextCursor, but nothing ever reads it. Anything past the first page is simply never requested.

The merged table is what every other task reads from: the common-use list, lookups by id, the common-use toggle and the SIP lookup all go to MonitorDeviceHelper without touching the network. So a camera that only ever appears on the second page of the server's list never gets a row and is invisible to all of them. newDeviceCount can never exceed the number of video-capable entries on that first page, even when more cameras are new.

I want the network load to follow the server's cursor until the list is exhausted, gather all pages, and then merge them with a single call to saveMonitorList. Keeping one save matters for two reasons. First, the current contract that a failed request returns before anything is saved stays intact: if page three fails, pages one and two are not half-merged into the table. Second, saveMonitorList resets newDeviceCount at its start, so calling it once per page would leave the count covering only the last page. One save over the combined response keeps newDeviceCount meaning "new ids in this load" without changing saveMonitorList at all.

The obvious alternative the code suggests is to honour the extra.cursor argument that loadMonitorList already reads and then ignores, letting the caller page by hand. I am not going that way. The merge-then-read flow always reads the table from its lower bound up to Integer.MAX_VALUE, so the caller has no use for a partial server page; what it needs is a complete table. Callers probably pass 0 for that key today anyway, and starting each load at cursor 0 keeps their behaviour the same apart from receiving more rows.

The paging itself goes into a new private method that loadMonitorList calls in place of the single request. It keeps a combined MonitorListResp whose data list is created up front, loops over pages, and for each one clears listResp, calls requestMonitorList with the current cursor, and checks result. requestMonitorList gains an int cursor parameter and passes it to setCursor; the page size moves into a constant that also feeds setCount, so the value is still 50 per request.

Clearing listResp before each request is necessary. The callback only assigns listResp when it gets a non-null response object, so without the reset a page that arrives with a null object would leave the previous page in place and the loop would re-add it and reuse its cursor. With the reset, a null response simply ends the paging. If that happens on the very first page, the method returns null while result still reports success, and loadMonitorList then passes null to saveMonitorList, where today it would pass whatever listResp held from an earlier request, so newDeviceCount keeps its earlier value instead of being reset by a re-save of that earlier response.

Deciding when to stop needs care because I cannot trust one signal alone. The main one is the page's reported count: the callback copies count straight from the server, before the video filter drops entries, so a page that reports fewer than the page size is the last one regardless of how many entries survived the filter. Using the size of the filtered data list instead would stop early whenever a full page happened to contain cameras without video. The second signal is the next cursor: if it does not move past the current one, another request would fetch the same page forever, so the loop stops. Last, a hard page limit guards against a server that keeps returning full pages with ever-increasing cursors; at 40 pages of 50 that is 2000 entries, far beyond a single community.

I read the next cursor into a long so the assignment works whether the response type holds it as an int or a long, and cast back to int when handing it to requestMonitorList, matching the literal 0 that setCursor receives today. That cast is the one place I would still check against the response class: if cursors could ever exceed the int range, the parameter should widen too.

Duplicate ids across pages need handling. If the server's pages overlap, or the cursor shifts because a camera was added mid-load, the same id could come back twice. As far as I can tell saveMonitorList looks each id up before the single saveMonitors call writes anything, so a repeated new id would be treated as new twice, counted twice and saved twice. The combined list therefore keeps only the first occurrence of each id, tracked in a HashSet of Long built from the same (long) cast of getMonitorDevID that the save path already uses. That needs an import of java.util.HashSet.

The combined response gets its count set to the sum of the counts the server reported across pages, which keeps the meaning the save path's count guard already relies on, namely the server's figure rather than the filtered length. Its data list is never null, which also removes a case where a page with a null entry list left the data list unset; saveMonitorList probably iterates that list without a null check.

Two examples make the difference concrete. Suppose a community has 120 video-capable cameras, none stored yet. Today one request at cursor 0 returns count 50, fifty items are merged, newDeviceCount is 50, and seventy cameras never get rows. With paging, the first page reports 50 and a next cursor beyond 0, the second reports 50 with a further cursor, and the third reports 20, which is below the page size, so the loop stops; all 120 items reach one save and newDeviceCount is 120. Now suppose a misbehaving server returns a full page of 50 and a next cursor of 0 every time. The loop takes the first page, sees the next cursor is not greater than the current 0, and stops, merging the same 50 entries today's code would.

Comments need to follow. The listResp field note describes it keeping its earlier value on a null response and saveMonitorList doing nothing when it is null; with the reset per page that becomes a per-page slot cleared before each request. The comment above the request in loadMonitorList describes a single call and must describe the gathered pages instead, keeping the guarantee that a failure returns before anything is saved. The newDeviceCount note should say that one save covers every page of a load. The IPC loader keeps its single request; its response type is only used here for its entry list, and paging it would need more than that.

A test should pin the stopping rules: a short last page ends the loop, a non-advancing cursor ends it, and a server that never stops is cut off at the page limit. It should check that a failure on a later page leaves the table and newDeviceCount unchanged, that an id repeated on two pages is saved and counted once, and that a page full of cameras without video still leads to the next request rather than stopping early.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SDKMonitorListLoader extends BaseLoader
@@ -39,6 +40,13 @@
 
 	private static final String TAG = SDKMonitorListLoader.class.getCanonicalName();
 
+	/**
+	 * Number of entries asked for in each monitor list request, and the most pages one network
+	 * load may request before it stops.
+	 */
+	private static final int MONITOR_PAGE_SIZE = 50;
+	private static final int MONITOR_MAX_PAGES = 40;
+
 	public static String deviceIdKey = "device_id";
 	public List<HashMap<String, Object>> deviceMaps;
 
@@ -49,14 +57,14 @@
 
 	/**
 	 * Reset to zero at the start of each save that gets a non-null response, and raised once for
-	 * each listed id that had no stored row yet.
+	 * each listed id that had no stored row yet. One save covers every page of a network load.
 	 */
 	public long newDeviceCount; // 新增的摄像头个数
 
 	/**
-	 * Written by the success callback in requestMonitorList and read by loadMonitorList. It keeps
-	 * its earlier value when the callback gets a null response object, and saveMonitorList does
-	 * nothing when it is null.
+	 * Holds one page: written by the success callback in requestMonitorList and read by
+	 * fetchAllMonitorPages, which clears it before each page request. It stays null when the
+	 * callback gets a null response object, and that ends the paging.
 	 */
 	MonitorListResp listResp = null;
 
@@ -220,16 +228,16 @@
 		}
 		boolean isCU = args.getBoolean("extra.monitor.is.incommonuse");
 
-		// The next line reads result right after this call returns, and saveMonitorList then reads
-		// listResp, so this method depends on the command's callback having run by then. A failed
-		// request returns before anything is saved.
-		requestMonitorList();
+		// Each page request is read right after it returns, so this depends on the command's
+		// callback having run by then. All pages are gathered before the single save, so a failed
+		// request on any page returns before anything is saved.
+		MonitorListResp allPages = fetchAllMonitorPages();
 		if (!result.isSuccess())
 			return;
 
 		// Merging before reading lets the list read back below include rows just added or updated
 		// from the server.
-		saveMonitorList(listResp);
+		saveMonitorList(allPages);
 
 		// load data from db
 		// 取得数据库访问类
@@ -256,15 +264,78 @@
 	}
 
 	/**
+	 * 分页获取全部监视列表
+	 *
+	 * Requests pages one after another, starting at cursor 0 and moving to the next cursor the
+	 * server hands back, and gathers their entries into one response whose count is the sum of
+	 * the counts the server reported. Paging stops when a page reports fewer entries than were
+	 * asked for, when the next cursor does not move forward, when a page arrives without a
+	 * response object, or after the page limit. An id already gathered is not added again.
+	 * Returns null when a page fails (result then holds the error) or when the first page has no
+	 * response object.
+	 */
+	private MonitorListResp fetchAllMonitorPages()
+	{
+		MonitorListResp allPages = new MonitorListResp();
+		List<MonitorListItem> allItems = new ArrayList<MonitorListItem>();
+		allPages.setDataList(allItems);
+		HashSet<Long> seenIds = new HashSet<Long>();
+		boolean anyPage = false;
+		int reported = 0;
+		long pageCursor = 0;
+
+		for (int page = 0; page < MONITOR_MAX_PAGES; page++)
+		{
+			// Cleared first so that a page without a response object ends the paging instead of
+			// reusing the previous page.
+			listResp = null;
+			requestMonitorList((int) pageCursor);
+			if (!result.isSuccess())
+				return null;
+			if (listResp == null)
+				break;
+
+			anyPage = true;
+			reported += listResp.getCount();
+			if (listResp.getDataList() != null)
+			{
+				for (MonitorListItem item : listResp.getDataList())
+				{
+					if (seenIds.add((long) item.getMonitorDevID()))
+						allItems.add(item);
+				}
+			}
+
+			// The reported count is taken before the video filter, so a full page of entries
+			// without video still leads to the next request.
+			if (listResp.getCount() < MONITOR_PAGE_SIZE)
+				break;
+			long nextCursor = listResp.getNextCursor();
+			if (nextCursor <= pageCursor)
+				break;
+			pageCursor = nextCursor;
+		}
+
+		if (!anyPage)
+			return null;
+
+		allPages.setCount(reported);
+		return allPages;
+	}
+
+	/**
 	 * 请求监视列表
-	 */
-	private void requestMonitorList()
+	 *
+	 * @param cursor
+	 *            the cursor this page starts at
+	 */
+	private void requestMonitorList(int cursor)
 	{
         String communityId = EvSession.getInstance().getDeviceId();
         ObtainMonitorListCommand command = new ObtainMonitorListCommand(context, communityId);
 
-        command.setCount(50);
-        command.setCursor(0);
+        command.setCount(MONITOR_PAGE_SIZE);
+        command.setCursor(cursor);
         command.setStartTime(new Date(System.currentTimeMillis()));
         command.setCallback(new InfoCallback() {
             @Override
